The delivery approval tests cover only half of the decisions a user can make. A delivery waiting when home opens is only ever approved, and one that arrives by push is only ever rejected. Please cover the opposite decisions, and also a pushed request when nothing was waiting at opening. The tests should also notice if the approval sheet stays open after the user finishes with it, or if home asks for a decision when no delivery needs one. Otherwise, a button that fails on one route, or a stuck sheet, could go unnoticed.

An approval request reaches the user in two ways: a delivery is already waiting when home opens, or a push announces one while the app is running. `j19_oneDeliveryIsApprovedAndAnotherRejected` goes through both, but with a fixed button for each. It calls `decide` with `R.id.confirmButton` after the launch, and with `R.id.rejectButton` after the push. Its one final assertion expects the states `approved` and `rejected`, in that order.

That leaves two of the four combinations without a check here. If the reject button did nothing in the sheet that shows at opening, j19 would still pass, because it never taps that button there. The same holds for a confirm button that fails in the sheet opened by a push. The two routes probably share most of their code in the app, but the test should not rely on that, since the route is exactly what j19 varies.

The second gap is in `decide`. Its comment says that it closes the sheet, but the function only taps `finishButton` and returns. Nothing looks at whether the sheet is gone. Suppose the first sheet stays on screen with its finish button. The last `tapShown(R.id.finishButton)` has then succeeded, both states may be right, and j19 passes although the user is left with a sheet that will not go away.

For the missing combinations, I add a test with the buttons swapped. With the current j19, the inputs confirm and then reject give `listOf("approved", "rejected")`, and that expectation stays as it is. In the new test, reject and then confirm must give `listOf("rejected", "approved")`. I also assert `rejected` for the first delivery before the push is sent, so a decision that is only corrected by later traffic does not pass.

A third test covers a push that comes when nothing was waiting. In both other tests the pushed request follows a sheet that has already been used, so they could not show that a push opens the first sheet of a session. I start with one `completed` delivery, wait until its partner's name is on screen, and assert that no decision is asked for. Only then does the push go out. The expected end is `listOf("completed", "approved")`, which also pins down that the decision leaves the finished delivery alone.

All three tests need the same push, and in j19 it is written out in place: a delivery added to `store`, a service built through Robolectric, and a `RemoteMessage` with a `msg` and an `eventId`. Copying that twice more would bury the part that differs. I move it into `askByPush`, which takes the partner and the order number and returns the delivery's id. For j19 the message data comes out the same, because the text is the partner's name followed by "asks to deliver" and the event is still `EVENT_APPROVAL_REQUEST`.

I considered one parameterised test over the pairs of buttons. That would need a different runner or a loop that launches the app several times inside one test, and the class is written as separate named jobs. Separate tests also tell a reader at once which route failed. I keep the `j19_` prefix for the new ones, because they belong to the same job and need no new number.

To tell whether a decision is being asked for, I add `asksApproval`, which is true when `shown` finds either the confirm or the reject button. It has to look for both, since a sheet with only one of them left is still wrong. `decide` uses it together with a check on `finishButton`: after the last tap it awaits both conditions and then asserts them. I assert after the `await` because I do not want to depend on `await` failing by itself when time runs out; `tapShown` has its own check after waiting as well. Waiting first also matters because a sheet may need a moment to be dismissed.

The same helper gives the home test one more useful check. Next to the assertion that no snackbar is shown, I assert that no approval is being asked for. By that point the main looper has been idled for a second, so a sheet that opens late has had time to appear. The deliveries in that test are probably all decided already, which is what makes the check right there.

The stricter `decide` rests on one assumption: no other screen that follows a decision may show views with these three ids. The comment on `decide` describes the sheet as closed at that point, so I expect this to hold, but it still has to be checked by running the tests. None of the existing expectations is weakened: j19 keeps its final assertion, and every caller of `decide` now gets the closing check as well.

@@ -30,6 +30,16 @@
 
     private fun state(id: String) = store.deliveryJson(id)["state"].asString
 
+    /** A courier of [partner] asks to deliver [order]: the backend's approval request reaches the phone as a push.
+     *  Returns the delivery's id. */
+    private fun askByPush(partner: String, order: String): String {
+        val id = store.addDelivery(userId, lockId, partner, order)
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("app@fcm").addData("msg", "$partner asks to deliver")
+                .addData("eventId", PushNotificationEvent.EVENT_APPROVAL_REQUEST.uuid.toString()).build())
+        return id
+    }
+
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     /** Opens [partner]'s delivery from home's sheet: its active ticket or its history row. Bluetooth on: otherwise
@@ -52,10 +62,18 @@
         solvomex.jobs.touch(view)
     }
 
-    /** Decides on the delivery in the approval sheet that shows ([button]: Confirm or Reject), then closes it. */
+    /** Whether an approval sheet asks the user to decide on a delivery. */
+    private fun MainActivity.asksApproval() =
+        listOf(R.id.confirmButton, R.id.rejectButton).any { shown(it) != null }
+
+    /** Decides on the delivery in the approval sheet that shows ([button]: Confirm or Reject), then closes it and
+     *  checks that it is gone. */
     private fun MainActivity.decide(button: Int) {
         tapShown(button)
         tapShown(R.id.finishButton)
+        await { !asksApproval() && shown(R.id.finishButton) == null }
+        assertFalse("the sheet still asks for a decision", asksApproval())
+        assertEquals("the sheet is still open", null, shown(R.id.finishButton))
     }
 
     @Test
@@ -69,6 +87,7 @@
         // The user drags the sheet up to the history's row.
         assertTrue(visibleTexts(activity).toString(), listOf("Parcel Co", "Quick Drop").all { reachable(activity.scrollTo(it)) })
         assertEquals(null, activity.shown(R.id.snackbar_text))
+        assertFalse("no delivery waits for a decision", activity.asksApproval())
     }
 
     @Test
@@ -77,13 +96,34 @@
         signIn()
         val activity = solvomex.jobs.bluetoothOn().let { launchMainActivity() }
         activity.decide(R.id.confirmButton)
-        // A second courier asks; the backend's approval request reaches the phone as a push.
-        val second = store.addDelivery(userId, lockId, "Quick Drop", "ORD-2")
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@fcm").addData("msg", "Quick Drop asks to deliver")
-                .addData("eventId", PushNotificationEvent.EVENT_APPROVAL_REQUEST.uuid.toString()).build())
+        val second = askByPush("Quick Drop", "ORD-2")
         activity.decide(R.id.rejectButton)
         assertEquals(listOf("approved", "rejected"), listOf(state(first), state(second)))
+    }
+
+    @Test
+    fun j19_theWaitingDeliveryIsRejectedAndThePushedOneApproved() {
+        val first = store.addDelivery(userId, lockId, "Courier A", "ORD-1")
+        signIn()
+        val activity = solvomex.jobs.bluetoothOn().let { launchMainActivity() }
+        activity.decide(R.id.rejectButton)
+        assertEquals("rejected", state(first))
+        val second = askByPush("Courier B", "ORD-2")
+        activity.decide(R.id.confirmButton)
+        assertEquals(listOf("rejected", "approved"), listOf(state(first), state(second)))
+    }
+
+    @Test
+    fun j19_aPushedRequestIsApprovedWhenNoneWaitedAtOpening() {
+        val finished = store.addDelivery(userId, lockId, "Courier A", "ORD-1")
+        store.setDeliveryState(finished, "completed", false)
+        signIn()
+        val activity = solvomex.jobs.bluetoothOn().let { launchMainActivity() }
+        await { visibleTexts(activity).contains("Courier A") }
+        assertFalse("a finished delivery asks for no decision", activity.asksApproval())
+        val asked = askByPush("Courier B", "ORD-2")
+        activity.decide(R.id.confirmButton)
+        assertEquals(listOf("completed", "approved"), listOf(state(finished), state(asked)))
     }
 
     @Test
